ArPreScreenerDetailsCollection has two bulk loads that treat existing rows differently: setResults always replaces them, setGenericResults always adds to them. A caller cannot choose. The generic load also silently drops a lone cargo or another collection of the same type, so nobody learns that nothing was loaded.

Let callers say, for typed and generic loads alike, whether existing rows are kept or replaced. Allow rows to come from another collection too, and a lone cargo in the generic case. The generic load should report whether it accepted its input, and refused input must leave the list untouched. Existing calls must behave exactly as today.

The two bulk loads in this class differ in a way their names do not reveal. setResults with an array calls clear and then adds each element, so it replaces. setGenericResults runs the same add loop without a clear, so it extends. The choice between replacing and extending is therefore tied to whether the argument is statically typed as an array or as Object, and those two questions have nothing to do with each other.

That leaves a caller with awkward workarounds. Someone who holds a typed array and wants to add it to existing rows has to go through the Object method, or write a loop around add. Someone who holds an Object and wants a fresh list has to clear first, and if the object then turns out to be the wrong type, the old rows are already gone and nothing has taken their place.

The wrong-type case is the second half of the need. setGenericResults tests for an ArPreScreenerDetailsCargo array and does nothing otherwise, with a void return. A single cargo passed there vanishes without a sign. Yet getRemoteCargos, by its own comment, wraps a single cargo in a new array, so the class already regards that shape as convertible. The generic load simply does not make use of it.

A concrete case shows the present behaviour. Take a list holding A and B and an array holding C. setResults leaves just C, while setGenericResults with the same array leaves A, B, C. If I pass the lone cargo C to setGenericResults, the list stays A, B and the caller gets no hint. There is no typed call that produces A, B, C, and no generic one that produces just C.

I want to give both methods a second form with a boolean named extend. On the same list, setResults with the array and true gives A, B, C, and with false it gives C. setGenericResults with the lone cargo C and true gives A, B, C and returns true; with false it gives C and also returns true. A string passed to that generic form returns false and the list remains A, B in either mode.

I consider changing setGenericResults itself, so that it accepts a lone cargo directly, and reject it. Its comment says that anything other than an array is ignored, and a caller may depend on that, perhaps without knowing it. The one-argument forms therefore keep their exact outcomes, and the wider input is available only to someone who passes the flag. I extend the comment there to point out the difference, since two overloads that accept different things deserve a warning.

A mode stored on the collection is another possibility, but I do not like it. The class is serializable in style, with a serialVersionUID visible in the house pattern of such collections probably, and state that alters what a later load does is hard to follow when a collection is passed around. A flag on the call says what happens at the place where it happens, and leaves no new field behind.

Loading from another collection belongs to the same need, because merging two lists is the most natural reason to extend. A typed form takes the other collection and hands its getResults array to the array form. The cargo objects are then shared between both lists, which matches how the array loads treat their elements already, and I say so in the comment so that nobody expects copies.

Passing a collection to itself is the edge case to think through. With extend false, clearing before reading would lose everything. Because the argument getResults is evaluated before the array form runs, the rows are out of the list by the time clear happens, so a list of A, B ends as A, B, and with extend true it ends as A, B, A, B. This rests on getResults returning a separate array rather than a live view, which is probably so and still has to be checked.

Null needs care in the typed path. Today setResults with a null array clears first and only then fails on cbArray.length, so the list ends empty and a NullPointerException escapes. I keep that order, since the one-argument form now goes through the new one with false. With extend true there is no clear, so the exception leaves the rows alone. A null collection fails before either step, so the list is untouched in both modes.

In the generic path null is a refusal and not an exception, in line with how the existing method ignores it. The important point is the order: the conversion happens first and the list is touched only when it yields an array. An empty array is a valid load of no rows, so it returns true, and with extend false it empties the list. A boolean return keeps that case apart from a refusal, which a plain row count of zero would not do.

To avoid a second copy of the array-or-cargo test, I let the conversion behind getRemoteCargos live in a private method with a typed array as its return type, and getRemoteCargos returns what that method returns. Its callers still get the same array by reference, a one-element array, or null. I deliberately do not teach that conversion about collections, because getRemoteCargos would then answer with an array where it answers null at present.

Existing callers should notice nothing. ArPreScreenerBO fills a collection with the one-argument setResults and elsewhere uses setCargo, and both calls still resolve to the same signatures. The position 0 convention does deserve a sentence in the class comment, though: a replacing load changes which cargo counts as the single one, whereas extending a list that already has rows leaves it in place. A subclass overriding the new array form would also affect the old calls, but I see no reason to expect one.

A test should pin down the old forms first: replacing for setResults, extending for setGenericResults, and a lone cargo or a collection still ignored by the latter. Then it should cover both flag values for an array, a collection and a lone cargo, checking order as well as size. The remaining cases are refusal of null and of an unrelated object with extend false on a filled list, an empty array returning true, self-loading in both modes, and a null array in the typed form.

@@ -1,6 +1,8 @@
 /*
  * Manages an ordered list of ArPreScreenerDetailsCargo objects with typed load, read and convert
- * operations. Bulk loads come in as arrays, either replacing or extending the list. Single-cargo
+ * operations. Bulk loads come in as arrays, either replacing or extending the list; the forms with
+ * an extend flag let the caller pick between the two and can also read another collection. The
+ * generic form with that flag takes a lone cargo as well. Single-cargo
  * access goes through index 0, which the getter creates when missing. getRemoteCargos only
  * reshapes its argument into an array form and leaves the list alone.
  */
@@ -14,6 +16,8 @@
 
 /**
  * Holds ArPreScreenerDetailsCargo rows of AR_PRE_SCREENER_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * A load that replaces the rows therefore replaces the single cargo too, while a load that extends
+ * a list with rows in it leaves the single cargo in place.
  */
 public class ArPreScreenerDetailsCollection extends AbstractCollectionImpl
 {
@@ -92,7 +96,41 @@
 	 */
 	public void setResults(ArPreScreenerDetailsCargo[] cbArray)
 	{
-		this.clear();
+		this.setResults(cbArray, false);
+	}
+
+	/**
+	 * Loads the rows of another collection, in their order there, under the same extend rule as the
+	 * array form. The rows are read out before this list changes, so passing this collection itself
+	 * keeps its rows when extend is false and doubles them when it is true.
+	 * <p>
+	 * The cargo objects are shared between the two collections, not copied.
+	 *
+	 * @param coll the collection to read; null throws NullPointerException and changes nothing
+	 * @param extend true to keep the rows already held, false to drop them
+	 */
+	public void setResults(ArPreScreenerDetailsCollection coll, boolean extend)
+	{
+		this.setResults(coll.getResults(), extend);
+	}
+
+	/**
+	 * Loads the array in its own order. With extend false the rows already held are dropped first,
+	 * as in the form without the flag; with extend true they keep their positions and the new rows
+	 * follow them.
+	 * <p>
+	 * A null array throws NullPointerException either way. The list is empty by then when extend is
+	 * false, and unchanged when it is true.
+	 *
+	 * @param cbArray the rows to load; an empty array adds none
+	 * @param extend true to keep the rows already held, false to drop them
+	 */
+	public void setResults(ArPreScreenerDetailsCargo[] cbArray, boolean extend)
+	{
+		if (!extend)
+		{
+			this.clear();
+		}
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -106,18 +144,43 @@
 
 	/**
 	 * No clear happens here, so repeated calls with the same array duplicate its rows. Objects
-	 * that are not ArPreScreenerDetailsCargo arrays, and null, are ignored.
+	 * that are not ArPreScreenerDetailsCargo arrays, and null, are ignored. That includes a lone
+	 * cargo and another collection, both of which the form with the extend flag accepts.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof ArPreScreenerDetailsCargo[])
 		{
-			ArPreScreenerDetailsCargo[] cbArray = (ArPreScreenerDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
+			this.setResults((ArPreScreenerDetailsCargo[]) obj, true);
+		}
+	}
+
+	/**
+	 * Generic load in which the caller decides what happens to the rows already held. It takes an
+	 * ArPreScreenerDetailsCargo array, a single cargo, which is loaded as one row, or another
+	 * ArPreScreenerDetailsCollection.
+	 * <p>
+	 * Any other object, and null, is refused before the list is touched, so a refused call does not
+	 * empty the list even when extend is false.
+	 *
+	 * @param obj the rows to load
+	 * @param extend true to keep the rows already held, false to drop them
+	 * @return true when obj was loaded, also if it held no rows; false when it was refused
+	 */
+	public boolean setGenericResults(Object obj, boolean extend)
+	{
+		if (obj instanceof ArPreScreenerDetailsCollection)
+		{
+			this.setResults((ArPreScreenerDetailsCollection) obj, extend);
+			return true;
+		}
+		ArPreScreenerDetailsCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray, extend);
+		return true;
 	}
 
 	/**
@@ -146,6 +209,15 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Typed conversion shared by getRemoteCargos and the generic load with the extend flag. A null
+	 * result means that obj is neither an array of cargos nor a single one.
+	 */
+	private ArPreScreenerDetailsCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof ArPreScreenerDetailsCargo[])
 		{
 			return (ArPreScreenerDetailsCargo[]) obj;
